In the login dialog, double-clicking a connection only highlights it. The user still has to move to OK to log in, although double-clicking an entry in a short list of choices normally means "take this one". Let a double-click with the left mouse button on a connection log in with exactly that connection, as if it had been selected and OK pressed, including when Ctrl or Shift is held. Double-clicking the list's border or title must not log in. OK, Cancel and closing the window keep working as they do now, and callers need no change.

The dialog has exactly one way to confirm. The handler passed to addOkButton sets canceled to false and disposes the dialog, while the cancel handler only disposes it. Since canceled starts as true, anything other than that one handler counts as backing out. The list gets a titled border, is added to the dialog and is filled by loadConnections, but nothing in the constructor reacts to mouse clicks on it. Whatever a double-click does today is just what JList does by itself, which is to select a row.

That makes the dialog slower than it needs to be, because picking a connection is all it is for. The outcome matters to callers too: they test isCanceled and then read getSelectedConnection, and one of them exits the application when the answer is canceled. So a double-click has to produce precisely the state OK produces, with canceled false and the right connection behind getSelectedConnection, before the dialog goes away.

I want one path for confirming instead of two copies of the same two statements. The body of the OK handler therefore moves into a small private method, and both the button and the mouse listener call it. I could have the listener trigger the OK button programmatically, but addOkButton is used here without keeping any return value, and I would have to check what it hands back. Sharing the method avoids that question and keeps the button's behaviour identical: canceled becomes false, then dispose runs.

The less obvious part is which row was meant. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, and the list's own area includes its titled border. With two connections, a double-click on the word "Connections" in the border would resolve to index 0 and log the user in to the first connection by accident. I therefore compare the point with getCellBounds for that index and treat anything outside the cell as no row. An empty list model gives -1 from locationToIndex, which is rejected before any bounds are asked for.

Modifier keys are the other trap. Unless a selection mode is set, JList allows several rows to be selected, and Ctrl toggles a row. Suppose the first of two rows is selected and the user holds Ctrl while double-clicking the second: the first click adds the second row and the second click removes it again, leaving only the first selected. Confirming at that point would log in to the wrong connection. So the listener first makes the clicked row the only selection and then confirms. The selection listener carries that change over to selectedConnection, so I do not assign the field a second time in the mouse code. I prefer this to switching the list to single selection, which would also change how plain selecting behaves.

For an ordinary case, take two connections and a left double-click on the second row. Under the present lines the dialog stays open and canceled is still true, so closing the window afterwards reports a cancel. Under the new lines the click count is 2, the row resolves to index 1, that row is selected, canceled becomes false and the dialog is disposed, so the caller reads the second connection. A double-click on the border title resolves to -1, and the dialog simply stays open.

I react only to a click count of exactly 2 and only to the left button, so a single click still just selects and a right double-click does nothing new. The comment on canceled says that only the OK button sets it false. That stops being true, so it has to mention the double-click as well.

A test should send mouse events to the list and pin down four things: a double-click on the second row gives isCanceled false and the second connection; the same with Ctrl held gives the same answer; a double-click on the border leaves the dialog open and canceled; and a single click never closes it. Pressing OK after selecting a row should still be covered, since its handler now goes through the shared method.

@@ -7,8 +7,13 @@
 package nl.ixvodex.fews.gui.login;
 
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -24,8 +29,8 @@
 public class LoginDialog extends JDisposableDialog {
 
     /**
-     * Starts true and only the OK button sets it false, so any other way of closing counts as
-     * canceled.
+     * Starts true and only the OK button or a double-click on a connection sets it false, so any
+     * other way of closing counts as canceled.
      */
     private boolean canceled = true;
     private final AutoOff disableEvents = new AutoOff();
@@ -46,12 +51,10 @@
         add(connectionList);
 
         loadConnections();
+        confirmOnDoubleClick();
 
         JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
-        buttonPanel.addOkButton(e -> {
-            canceled = false;
-            dispose();
-        });
+        buttonPanel.addOkButton(e -> confirmSelection());
         buttonPanel.addCancelButton(e -> dispose());
         add(buttonPanel);
     }
@@ -62,6 +65,40 @@
 
     public UrlUserPassword getSelectedConnection() {
         return selectedConnection;
+    }
+
+    private void confirmSelection() {
+        canceled = false;
+        dispose();
+    }
+
+    /**
+     * Lets a double-click on a connection do the same as selecting it and pressing OK.
+     */
+    private void confirmOnDoubleClick() {
+        connectionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int index = getConnectionIndexAt(e.getPoint());
+                if (index < 0) return;
+                // With Ctrl or Shift held the clicked row need not be the selected one. The
+                // selection listener updates selectedConnection.
+                connectionList.setSelectedIndex(index);
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when the point is not on a connection, for example on the border of the list.
+     */
+    private int getConnectionIndexAt(Point point) {
+        // locationToIndex gives the closest row, even when the point lies outside it.
+        int index = connectionList.locationToIndex(point);
+        if (index < 0) return -1;
+        Rectangle bounds = connectionList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     private void loadConnections() {
